A `ProtobufRouter` can only be used for one request. Each supported builder adds its route to whatever `path` already holds, so a second call on the same instance gives two routes glued together, such as "/binary/sportList/binary/teamDetails/5", which looks valid but matches no endpoint. After any supported builder call, `path` should hold the complete route for that call and nothing from earlier calls or earlier assignments. The route that a fresh router produces must stay exactly as it is. Endpoint names that several builders share should also be spelled in only one place.

Every supported builder in this router has the form `path = path.plus(prefix()).plus("/something")`, followed by its arguments, if it has any, separated by "/". The right-hand side starts from the current `path`, so a builder is only correct when `path` is still the empty string it is initialised with. Nothing in the builders checks or restores that condition.

The KDoc on `path` admits this and advises one router per request unless the joined result is wanted. I cannot think of a case where it is wanted. Each route starts with its own "/binary" or "/{language}/binary" prefix, so joining two of them puts a second prefix in the middle of the path. The result is a well-formed string, so nothing fails at the point of the mistake, and the error appears only when the request is sent.

A concrete case: with the language set to "en", `loadSports()` followed by `teamSummary(5)` on one instance currently leaves "/binary/sportList/binary/teamDetails/5" in `path`. The first call produces "/binary/sportList", and the second takes that value as its starting point. With the new behaviour the second call leaves "/binary/teamDetails/5", which is what the same call gives on a fresh router.

A single call must not change at all. For `matchInfo(42)` with the language "fr", the present code concatenates the empty string, "/fr/binary", "/contestDetails/" and 42, which gives "/fr/binary/contestDetails/42". The new code joins "/fr/binary", "contestDetails" and 42 with "/", and gives the same string. The callers I know of create a router for each request and read `path` straight after one builder, so they keep getting what they get today.

The smallest fix would be to drop the leading `path.plus` from each builder. That works, but it leaves the rule "start from the prefix, not from `path`" repeated in about twenty places, and the next builder copied from an old habit could break it again. I prefer one private function, `routeTo`, that is the only place where a builder's route is written to `path`. A builder then only says which endpoint it wants and which arguments follow.

Another option is to reset `path` at the start of every builder. It has the same repetition problem, and it also puts an empty value into `path` before the new route is ready. If reading the configuration or mapping a sport threw at that moment, the router would lose its previous route. In `routeTo` the whole string is computed before the assignment, so a failure leaves `path` as it was, which is also how the present builders behave.

I also considered returning a new router from each builder and making `path` immutable. That would be cleaner in the abstract, but the builders return the same instance today, and a caller that ignores the return value and reads `path` from its own variable would then see an empty string. The setter is `internal` as well, so other code in the module may probably assign it. Keeping one mutable instance is the compatible choice, and I leave the visibility of the setter alone.

That setter deserves one check before merging. If some code in the module assigns a base value to `path` and then calls a builder to extend it, the base would now be discarded. I know of no caller that does so, but a search for assignments to `path` on a router settles it. The KDoc on `path` should state plainly that an assigned value lasts only until the next builder call.

The endpoint names are the second part of the problem. "/contestDetails/" is spelled in both `contestSummary` and `matchInfo`, "/stageDetails/" in both `getRaceStageDetails` and `tournamentRequest`, and "/contestList/" in both `sportContestsWithOdds` and `sportMatches`. The comments promise that these pairs produce the same path shape, yet only matching literals keep the promise. A private enum, `Endpoint`, gives each name one home, and the paired builders then refer to the same entry.

The names go into the enum exactly as they are on the wire, without the surrounding slashes, because the join supplies those. That includes the irregular "match_oddsfrombookmaker", which does not follow the camel case of the others. The delta route has two fixed parts, "events/PT1M", and I keep them together as one entry, since no argument influences either part. Endpoints without arguments, such as "stageTimetable" and "sportList", must not gain a trailing slash, and joining a list of just two elements does not add one.

The arguments have several types: `Long` ids, date strings, statistic keys and whatever the sport mapping returns. `routeTo` therefore accepts `Any?` and relies on the ordinary string conversion, as `String.plus` does now. This matters for `bookmakerOdds`, where `sdk.fishnetConfig.value?.bookmakerId.toString()` evaluates to the text "null" when there is no configuration. That odd segment stays as it is, because changing it is a separate decision about what the request should do without a bookmaker.

Two differences between similar builders should survive the rewrite. `sportContestsWithOdds` takes its sport id from `FishnetSportId.getIdForType`, whereas `sportMatches` uses `FishnetSportId.makeFromType(sportType).id`. I assume that they agree for every sport, but I have no proof, so each keeps its own lookup and only the assembly is shared. Likewise, `popularTournamentsMatchesTeams` still falls back to `SportType.SOCCER` and still does not use `count`.

Because builders return the same instance, there is one consequence for anyone who keeps a reference. If someone holds the result of a first builder, calls a second one and only then reads `path`, they see the second route alone. A `path` string that was read earlier is unaffected, since strings are immutable. The prefix is still computed on each call, so a language change between two calls on one router is reflected in the second route, without a remnant of the old language in front of it.

Tests should pin down three things. First, every supported builder on a fresh router gives its present string, both for "en" and for one other language; this guards the names moved into the enum. Second, two different builders in sequence on one router leave exactly the second route, and calling the same builder twice leaves the same route as calling it once. Third, a value assigned to `path` beforehand does not appear in the route that a builder produces. The file header and the builder comments that speak of appending also have to be reworded, because they would otherwise describe behaviour that no longer exists.

@@ -1,11 +1,10 @@
 /*
- * Builds request paths for a binary endpoint family by appending segments to one mutable `path`
- * string held by the router. Each supported builder calls `prefix()` for an optional language
- * segment plus "/binary", then appends a fixed endpoint name and the caller's ids. Date-based
- * routes turn a day offset into a "yyyy-MM-dd" segment through `offsetToDate`. Builders return the
- * same instance for chaining, and nothing shown resets `path`, so each call appends to whatever is
- * already there. The remaining `Router` operations throw `UnsupportedOperationException` and leave
- * `path` untouched.
+ * Builds request paths for a binary endpoint family and keeps the latest one in the router's `path`.
+ * Each supported builder names an `Endpoint` and its arguments, and `routeTo` puts them behind an
+ * optional language segment plus "/binary". Date-based routes turn a day offset into a
+ * "yyyy-MM-dd" segment through `offsetToDate`. Builders return the same instance, and each call
+ * replaces the route of the call before it, so one router can serve several requests in turn. The
+ * remaining `Router` operations throw `UnsupportedOperationException` and leave `path` untouched.
  */
 package ag.obraria.sdk.datasource.protobuf
 
@@ -34,10 +33,67 @@
 class ProtobufRouter(val sdk: SRSDK) : Router {
 
     /**
-     * Starts empty and can be changed only from inside the module. Builders append instead of
-     * replacing, so two calls on one instance produce both routes joined together, for example
-     * "/binary/sportList/binary/teamDetails/5". Use one router per request unless that joined
-     * result is what you want.
+     * The endpoints of the binary family that this router can address. `segment` is the name the
+     * backend expects, without surrounding slashes. It is written into the path unchanged.
+     */
+    private enum class Endpoint(val segment: String) {
+        /** Takes a calendar id. */
+        CALENDAR("calendar"),
+
+        /** Takes a contest id. */
+        CONTEST_DETAILS("contestDetails"),
+
+        /** Takes a sport id and a "yyyy-MM-dd" date. */
+        CONTEST_LIST("contestList"),
+
+        /** Takes no arguments, the period is a fixed part of the route. */
+        EVENTS_DELTA("events/PT1M"),
+
+        /** Takes a contest id. */
+        EVENT_TIMELINE("eventTimeline"),
+
+        /** Takes a match id and a bookmaker id. */
+        MATCH_ODDS_FROM_BOOKMAKER("match_oddsfrombookmaker"),
+
+        /** Takes a sport id. */
+        POPULAR_ITEMS("popularItems"),
+
+        /** Takes a contest id. */
+        RACE_DETAILS("raceDetails"),
+
+        /** Takes a season id. */
+        SEASON_DETAILS("seasonDetails"),
+
+        /** Takes a season id and the key of a statistic. */
+        SEASON_STATISTICS("seasonStatistics"),
+
+        /** Takes a sport id. */
+        SPORT_COMPETITIONS("sportCompetitions"),
+
+        /** Takes no arguments. */
+        SPORT_LIST("sportList"),
+
+        /** Takes a stage id or a tournament id. */
+        STAGE_DETAILS("stageDetails"),
+
+        /** Takes no arguments. */
+        STAGE_TIMETABLE("stageTimetable"),
+
+        /** Takes a team id. */
+        TEAM_DETAILS("teamDetails"),
+
+        /** Takes a team id and a tournament id, in that order. */
+        TEAM_TOURNAMENT_DETAILS("teamTournamentDetails"),
+
+        /** Takes a tournament id. */
+        TOURNAMENT_DETAILS("tournamentDetails")
+    }
+
+    /**
+     * The complete route of the latest supported builder call, or empty before the first one. It
+     * can be changed only from inside the module, and an assigned value lasts until the next
+     * builder call, which replaces it. For example, `loadSports()` followed by `teamSummary(5)`
+     * leaves "/binary/teamDetails/5". Read it before calling another builder on the same router.
      */
     var path: String = String.empty()
         internal set
@@ -57,7 +113,7 @@
     /**
      * Returns "/{language}/binary" or "/binary". The language segment is used only when
      * `trimLanguage` is exactly `true`, so passing `false` or `null` forces the plain "/binary"
-     * form. Every builder in this class calls it with the default.
+     * form. `routeTo` calls it with the default on behalf of every builder.
      */
     private fun prefix(trimLanguage: Boolean? = true): String {
         // Non-English languages get their own path segment before "/binary"
@@ -72,49 +128,47 @@
     }
 
     /**
-     * Appends the contest detail route, for example "/binary/contestDetails/42" for English or
+     * Replaces `path` with the prefix, the endpoint's segment and the arguments in the given order,
+     * separated by "/". This is the only place where a builder's route is written, so no builder
+     * depends on what `path` held before. The route is complete before it is assigned, so an
+     * exception on the way leaves the previous route in place.
+     */
+    private fun routeTo(endpoint: Endpoint, vararg arguments: Any?): ProtobufRouter = apply {
+        path = listOf<Any?>(prefix(), endpoint.segment, *arguments).joinToString("/")
+    }
+
+    /**
+     * Builds the contest detail route, for example "/binary/contestDetails/42" for English or
      * "/fr/binary/contestDetails/42" for French. `matchInfo` builds exactly the same path.
      */
-    fun contestSummary(contestId: Long) = apply {
-        path = path.plus(prefix()).plus("/contestDetails/").plus(contestId)
-    }
-
-    /**
-     * Appends the event timeline route for one contest, with the same prefix rules as the other
+    fun contestSummary(contestId: Long) = routeTo(Endpoint.CONTEST_DETAILS, contestId)
+
+    /**
+     * Builds the event timeline route for one contest, with the same prefix rules as the other
      * builders.
      */
-    fun eventTimeline(contestId: Long) = apply {
-        path = path.plus(prefix()).plus("/eventTimeline/").plus(contestId)
-    }
-
-    /**
-     * Appends the calendar route. The id goes straight into the path without any sport mapping.
-     */
-    fun getMotorsportCalendar(calendarId: Long) = apply {
-        path = path.plus(prefix()).plus("/calendar/").plus(calendarId)
-    }
-
-    /**
-     * Appends the race details route keyed by a contest id, for example "/binary/raceDetails/7".
-     */
-    fun getMotorsportRaceDetails(contestId: Long) = apply {
-        path = path.plus(prefix()).plus("/raceDetails/").plus(contestId)
-    }
+    fun eventTimeline(contestId: Long) = routeTo(Endpoint.EVENT_TIMELINE, contestId)
+
+    /**
+     * Builds the calendar route. The id goes straight into the path without any sport mapping.
+     */
+    fun getMotorsportCalendar(calendarId: Long) = routeTo(Endpoint.CALENDAR, calendarId)
+
+    /**
+     * Builds the race details route keyed by a contest id, for example "/binary/raceDetails/7".
+     */
+    fun getMotorsportRaceDetails(contestId: Long) = routeTo(Endpoint.RACE_DETAILS, contestId)
 
     /**
      * Takes no id, so the result is just the prefix plus "/stageTimetable".
      */
-    fun getRaceCalendar() = apply {
-        path = path.plus(prefix()).plus("/stageTimetable")
-    }
-
-    /**
-     * Appends the stage details route. `tournamentRequest` writes the same "/stageDetails/"
-     * segment, so a stage id and a tournament id end up sharing one path shape.
-     */
-    fun getRaceStageDetails(stageId: Long) = apply {
-        path = path.plus(prefix()).plus("/stageDetails/").plus(stageId)
-    }
+    fun getRaceCalendar() = routeTo(Endpoint.STAGE_TIMETABLE)
+
+    /**
+     * Builds the stage details route. `tournamentRequest` uses the same endpoint, so a stage id
+     * and a tournament id end up sharing one path shape.
+     */
+    fun getRaceStageDetails(stageId: Long) = routeTo(Endpoint.STAGE_DETAILS, stageId)
 
     /**
      * Not available on this router. Like every throwing override below, it throws before `path` is
@@ -132,26 +186,23 @@
      * A null `sportType` falls back to `SportType.SOCCER` before it is mapped to the backend sport
      * id. The route therefore always ends in a numeric sport id, never in "null".
      */
-    fun popularTournamentsMatchesTeams(sportType: SportType?, count: Int?) = apply {
-        path = path.plus(prefix()).plus("/popularItems/")
-            .plus(FishnetSportId.getIdForType(sportType ?: SportType.SOCCER))
-    }
+    fun popularTournamentsMatchesTeams(sportType: SportType?, count: Int?) =
+        routeTo(
+            Endpoint.POPULAR_ITEMS,
+            FishnetSportId.getIdForType(sportType ?: SportType.SOCCER)
+        )
 
     /**
      * Maps the enum to the backend sport id through `FishnetSportId.getIdForType`. Use the `Long`
      * overload below when the id is already known.
      */
-    fun sportCompetitions(sportType: SportType) = apply {
-        path = path.plus(prefix()).plus("/sportCompetitions/")
-            .plus(FishnetSportId.getIdForType(sportType))
-    }
-
-    /**
-     * Appends the caller's raw sport id unchanged, with no enum lookup and no validation.
-     */
-    fun sportCompetitions(sportId: Long) = apply {
-        path = path.plus(prefix()).plus("/sportCompetitions/").plus(sportId)
-    }
+    fun sportCompetitions(sportType: SportType) =
+        routeTo(Endpoint.SPORT_COMPETITIONS, FishnetSportId.getIdForType(sportType))
+
+    /**
+     * Uses the caller's raw sport id unchanged, with no enum lookup and no validation.
+     */
+    fun sportCompetitions(sportId: Long) = routeTo(Endpoint.SPORT_COMPETITIONS, sportId)
 
     /**
      * Produces "/{prefix}/contestList/{sportId}/{yyyy-MM-dd}", for example
@@ -159,37 +210,30 @@
      * from `getIdForType`, while `sportMatches` builds the same shape through
      * `makeFromType(...).id`.
      */
-    fun sportContestsWithOdds(offset: Int, sportType: SportType) = apply {
-        val sportId = FishnetSportId.getIdForType(sportType)
-        path =
-            path.plus(prefix()).plus("/contestList/").plus(sportId)
-                .plus("/").plus(offsetToDate(offset))
-    }
-
-    /**
-     * Appends the team detail route for a single team id.
-     */
-    fun teamSummary(teamId: Long) = apply {
-        path = path.plus(prefix()).plus("/teamDetails/").plus(teamId)
-    }
+    fun sportContestsWithOdds(offset: Int, sportType: SportType) =
+        routeTo(
+            Endpoint.CONTEST_LIST,
+            FishnetSportId.getIdForType(sportType),
+            offsetToDate(offset)
+        )
+
+    /**
+     * Builds the team detail route for a single team id.
+     */
+    fun teamSummary(teamId: Long) = routeTo(Endpoint.TEAM_DETAILS, teamId)
 
     /**
      * Joins the two ids with "/", team first and tournament second, for example
      * "/binary/teamTournamentDetails/10/20".
      */
-    fun teamTournamentSummary(teamId: Long, tournamentId: Long) = apply {
-        path =
-            path.plus(prefix()).plus("/teamTournamentDetails/").plus(teamId).plus("/")
-                .plus(tournamentId)
-    }
-
-    /**
-     * Appends the tournament detail route. It differs from `tournamentRequest`, which targets
+    fun teamTournamentSummary(teamId: Long, tournamentId: Long) =
+        routeTo(Endpoint.TEAM_TOURNAMENT_DETAILS, teamId, tournamentId)
+
+    /**
+     * Builds the tournament detail route. It differs from `tournamentRequest`, which targets
      * "/stageDetails/".
      */
-    fun tournamentSummary(tournamentId: Long) = apply {
-        path = path.plus(prefix()).plus("/tournamentDetails/").plus(tournamentId)
-    }
+    fun tournamentSummary(tournamentId: Long) = routeTo(Endpoint.TOURNAMENT_DETAILS, tournamentId)
 
     /**
      * Unsupported here. Callers that can hold any `Router` have to pick a different implementation
@@ -207,10 +251,12 @@
      * The bookmaker id is not a parameter. It is read from the current config each time the path
      * is built, so it follows whatever config is published at that moment.
      */
-    override fun bookmakerOdds(matchId: Long) = apply {
-        path = path.plus(prefix()).plus("/match_oddsfrombookmaker/").plus(matchId).plus("/")
-            .plus(sdk.fishnetConfig.value?.bookmakerId.toString())
-    }
+    override fun bookmakerOdds(matchId: Long) =
+        routeTo(
+            Endpoint.MATCH_ODDS_FROM_BOOKMAKER,
+            matchId,
+            sdk.fishnetConfig.value?.bookmakerId.toString()
+        )
 
     override fun bookmakerPreMatchOdds(matchId: Long): ProtobufRouter {
         throw UnsupportedOperationException("The action you are trying to perform is not supported")
@@ -260,13 +306,11 @@
     }
 
     /**
-     * Appends one fixed "/events/PT1M" segment after the prefix. The resulting path is identical
-     * for every `dateFrom` and `category`.
-     */
-    override fun eventDeltaRequest(dateFrom: Long?, category: FishnetCategory?): ProtobufRouter {
-        path = path.plus(prefix()).plus("/events/PT1M")
-        return this
-    }
+     * Builds the prefix plus a fixed "/events/PT1M". The resulting path is identical for every
+     * `dateFrom` and `category`.
+     */
+    override fun eventDeltaRequest(dateFrom: Long?, category: FishnetCategory?): ProtobufRouter =
+        routeTo(Endpoint.EVENTS_DELTA)
 
     override fun eventFullFeedRequest(date: Int): ProtobufRouter {
         throw UnsupportedOperationException("The action you are trying to perform is not supported")
@@ -277,14 +321,10 @@
     }
 
     /**
-     * Appends the sport list route. It needs no parameters, so the path depends only on the
+     * Builds the sport list route. It needs no parameters, so the path depends only on the
      * prefix.
      */
-    override fun loadSports(): ProtobufRouter {
-        path = path.plus(prefix()).plus("/sportList")
-
-        return this
-    }
+    override fun loadSports(): ProtobufRouter = routeTo(Endpoint.SPORT_LIST)
 
     override fun matchDetailsExtended(matchId: Long): ProtobufRouter {
         throw UnsupportedOperationException("The action you are trying to perform is not supported")
@@ -302,9 +342,7 @@
      * Overrides the `Router` match-info request with the contest details route, so the same
      * `matchId` gives the same path as `contestSummary`.
      */
-    override fun matchInfo(matchId: Long) = apply {
-        path = path.plus(prefix()).plus("/contestDetails/").plus(matchId)
-    }
+    override fun matchInfo(matchId: Long) = routeTo(Endpoint.CONTEST_DETAILS, matchId)
 
     override fun matchPhrases(matchId: Long, single: Boolean): ProtobufRouter {
         throw UnsupportedOperationException("The action you are trying to perform is not supported")
@@ -351,11 +389,9 @@
     }
 
     /**
-     * Appends the season detail route for one season id, for example "/binary/seasonDetails/300".
-     */
-    override fun seasonSummary(seasonId: Long) = apply {
-        path = path.plus(prefix()).plus("/seasonDetails/").plus(seasonId)
-    }
+     * Builds the season detail route for one season id, for example "/binary/seasonDetails/300".
+     */
+    override fun seasonSummary(seasonId: Long) = routeTo(Endpoint.SEASON_DETAILS, seasonId)
 
     override fun seasonTeamPositions(seasonId: Long, flashLivetable: Long): ProtobufRouter {
         throw UnsupportedOperationException("The action you are trying to perform is not supported")
@@ -365,24 +401,20 @@
      * The final segment comes from `statType.getUrlKey()`, so the enum decides the statistic name.
      * The result has the shape "/{prefix}/seasonStatistics/{seasonId}/{key}".
      */
-    override fun seasonTopHBL(seasonId: Long, statType: HBLStatisticsType): ProtobufRouter {
-        path =
-            path.plus(prefix()).plus("/seasonStatistics/").plus(seasonId)
-                .plus("/").plus(statType.getUrlKey())
-        return this
-    }
+    override fun seasonTopHBL(seasonId: Long, statType: HBLStatisticsType): ProtobufRouter =
+        routeTo(Endpoint.SEASON_STATISTICS, seasonId, statType.getUrlKey())
 
     /**
      * Builds the same "/contestList/{sportId}/{date}" shape as `sportContestsWithOdds`, with the
      * sport id taken from `FishnetSportId.makeFromType(sportType).id` and the date from
      * `offsetToDate(offset)`.
      */
-    override fun sportMatches(offset: Int, sportType: SportType) = apply {
-        val sportId = FishnetSportId.makeFromType(sportType).id
-        path =
-            path.plus(prefix()).plus("/contestList/").plus(sportId)
-                .plus("/").plus(offsetToDate(offset))
-    }
+    override fun sportMatches(offset: Int, sportType: SportType) =
+        routeTo(
+            Endpoint.CONTEST_LIST,
+            FishnetSportId.makeFromType(sportType).id,
+            offsetToDate(offset)
+        )
 
     /**
      * Unsupported. The day-offset contest list without odds is available through `sportMatches`
@@ -649,12 +681,11 @@
     }
 
     /**
-     * Writes the same "/stageDetails/" segment as `getRaceStageDetails`, putting the tournament id
+     * Uses the same "/stageDetails/" endpoint as `getRaceStageDetails`, putting the tournament id
      * where a stage id would go, for example "/binary/stageDetails/55".
      */
-    override fun tournamentRequest(tournamentId: Long) = apply {
-        path = path.plus(prefix()).plus("/stageDetails/").plus(tournamentId)
-    }
+    override fun tournamentRequest(tournamentId: Long) =
+        routeTo(Endpoint.STAGE_DETAILS, tournamentId)
 
     override fun tournamentTeams(season: Long, group: Long?): ProtobufRouter {
         throw UnsupportedOperationException("The action you are trying to perform is not supported")
